The pull-to-refresh list repeats itself in several places. Its constructor setup builds the header and the footer with the same layout, spinner and text boilerplate written out each time. The header's look is set in two places: the pull and ready hints in one, the refreshing look in another. The collapse-and-reset sequence, the "can the user pull now" test, the refresh threshold and the loading text are each written twice. Because of this, a change to one copy can silently drift from the other. The view should behave exactly as it does today, with each of these rules stated once.

The view builds its whole header and footer in code inside `init`. Reading that method, the same few steps come up again and again. A `LinearLayout` is created, given an orientation and often a gravity. A small `ProgressBar` is created with `android.R.attr.progressBarStyleSmall`. A `TextView` is created and given a text size. The outer header container and the outer footer container are built identically: vertical, with `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That is two copies of the row setup, two spinners, three text views and six layouts, all spelled out one call at a time.

The header's visual state also has two homes. `setHeaderState(boolean)` always hides the spinner and picks between "松开刷新" and "下拉刷新". `startRefresh` then reaches past it to show the spinner and write "正在加载..." itself. That gives three states in two places, and only one of the places knows about the third. The loading string "正在加载..." is also typed twice, once in `startRefresh` and once in `setFooterLoading`. The header and footer are meant to read the same while loading, but nothing ties the two strings together.

The touch and refresh paths repeat small rules too. `stopRefresh` and the release branch of `onTouchEvent` both run `setHeaderState(false)` followed by `setVisibleHeight(0)` to put the header back to rest. The move and release branches both open with `mEnablePullRefresh && !mPullRefreshing`. The threshold comparison `getVisibleHeight() > mHeaderHeight` appears both in `updateHeaderHeight`, where it chooses the hint, and in the release branch, where it decides whether to refresh. If someone ever changed the threshold in one place and not the other, the hint could say "松开刷新" on a release that then collapses. That mismatch is the real risk behind the duplication.

My plan is to state each rule once. For construction, I will add small static factory helpers next to `init`. One builds a `LinearLayout` with an orientation and a gravity. One builds the outer list row. One builds a small spinner. One builds a text view of a given size. `init` then reads as a description of the tree instead of a series of setter calls. Padding and visibility stay at the call sites, because they differ per view: the header texts and the footer hint get a 10dp left padding, the footer content gets 12dp all round, and the time line starts `GONE`.

The one subtlety in the layout helper is gravity. The outer rows never call `setGravity` today. Instead of adding a call that was not there, the helper skips `setGravity` when it is handed `Gravity.NO_GRAVITY`. That leaves those containers exactly as the platform creates them. Every other layout keeps the gravity it had: `BOTTOM` for the inner header content, `CENTER` for the header row and footer content, `CENTER_HORIZONTAL` for the header texts. The order of the calls stays the same, for example orientation is still set before the outer row gets its layout params. None of those setters depend on each other, and all of them still run before `addHeaderView` and `addFooterView`.

For the header state, I am replacing the boolean with three int constants: pull, ready and refreshing. `setHeaderState` becomes the single place that decides spinner visibility and hint text. The spinner is visible only in the refreshing state. The text is the shared loading string when refreshing, "松开刷新" when ready, and "下拉刷新" otherwise. `startRefresh` calls it with the refreshing state instead of touching the views directly, and the initial call in `init` passes the pull state. I considered keeping the boolean and adding a second method just for the refreshing look. That would keep two partial writers of the same two views, which is exactly the split I want to remove. The comment that said only `startRefresh` shows the spinner becomes false, so I am rewriting it to say the refreshing state is the only one that shows it.

The loading text becomes one constant that both the header and `setFooterLoading` use. The footer's "查看更多" has only one use, so I am leaving it inline.

For the touch logic, I am adding three private methods. `collapseHeader` puts the hint back to pull and sets the height to 0, and it replaces the two-line sequence in `stopRefresh` and in the release branch. `canPullRefresh` returns `mEnablePullRefresh && !mPullRefreshing` and replaces the two copies of that condition in `onTouchEvent`. `isPastRefreshThreshold` returns `getVisibleHeight() > mHeaderHeight`, and the hint choice in `updateHeaderHeight` and the release decision now share it.

The comparison stays strictly greater-than. I am keeping the comment that says a release at exactly the row height collapses, because that is still true.

I am deliberately not routing `setPullRefreshEnable(false)` through `collapseHeader`. Today it only calls `setVisibleHeight(0)` and leaves the hint text alone. Adding a hint reset there would be a behaviour change, small as it is, and this is meant to be a pure refactor. `updateHeaderHeight` also keeps its own `!mPullRefreshing` guard. The move branch already ensures it is not refreshing, but the guard is part of that method's own contract, and removing it is not what this work is about.

An example with a concrete gesture shows the behaviour is unchanged. Take a down at rawY 10, a move to rawY 600 and an up at 600, with the list at its first row. The move gives a delta of 590. Divided by 1.8 that is about 327.8, which truncates to 327 px of header. At density 3 the row height is 180 px, so `isPastRefreshThreshold` is true and the hint reads "松开刷新", just as the old inline comparison gave. On release, `canPullRefresh` holds, the height is positive and past 180, so `startRefresh` runs. The header snaps to 180, the spinner shows and the hint reads "正在加载...", the same three effects the old body produced directly. Then `onRefresh` fires.

A shorter pull behaves the same way on the other branch. A move of 200 px gives 111 px. On release the threshold test fails, and `collapseHeader` sets the hint to "下拉刷新" and the height to 0, matching the old two lines. A later `stopRefresh` while not refreshing still does nothing, because its `mPullRefreshing` guard is untouched.

Callers see no difference. The fragment that uses this view calls `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh`, `setRefreshTime` and `stopLoadMore`. None of their signatures or effects change. The existing test drives `onTouchEvent` with a down, a move and an up, and that path yields the same header height and state as before. Everything I am adding is private, and `setHeaderState` was already private, so changing its parameter type affects only this class.

For tests, the useful thing to pin down is the equivalence at the boundaries. After the down, move and up above, the header should be in the refreshing state, with the spinner visible, the hint reading the loading text and the height equal to the row height. A release that leaves exactly the row height must collapse to 0 with the pull hint. After `stopRefresh` the spinner should be hidden and the hint reset. A load-more under way should show the same loading text in the footer as the header shows while refreshing. The header time line should still start hidden, and the footer content should still start `GONE` until loading is enabled.

@@ -43,6 +43,13 @@
      * more than this visible to start a refresh.
      */
     private static final int HEADER_HEIGHT_DP = 60;    /* 松开刷新所需的头部高度 */
+    /* 加载中的提示文字, 头部和尾部共用 */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    // 头部状态: 下拉中 / 松开即刷新 / 刷新中
+    private static final int HEADER_PULL = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_REFRESHING = 2;
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -90,55 +97,38 @@
         mHeaderHeight = (int) (HEADER_HEIGHT_DP * density);
 
         // 头部: 外层容器包裹内容, 通过内容的高度控制露出的部分
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.VERTICAL);
-        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        mHeaderContent = new LinearLayout(context);
-        mHeaderContent.setOrientation(LinearLayout.VERTICAL);
-        mHeaderContent.setGravity(Gravity.BOTTOM);
+        LinearLayout header = newListRow(context);
+        mHeaderContent = newLayout(context, LinearLayout.VERTICAL, Gravity.BOTTOM);
         // The inner container starts at height 0 and has bottom gravity, so raising its height
         // reveals the fixed-height row from the bottom up.
         header.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
-        LinearLayout headerRow = new LinearLayout(context);
-        headerRow.setOrientation(LinearLayout.HORIZONTAL);
-        headerRow.setGravity(Gravity.CENTER);
+        LinearLayout headerRow = newLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER);
         mHeaderContent.addView(headerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
-        mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mHeaderProgress = newSmallProgressBar(context);
         headerRow.addView(mHeaderProgress);
-        LinearLayout headerTexts = new LinearLayout(context);
-        headerTexts.setOrientation(LinearLayout.VERTICAL);
-        headerTexts.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout headerTexts = newLayout(context, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
         headerTexts.setPadding((int) (10 * density), 0, 0, 0);
         headerRow.addView(headerTexts);
-        mHeaderHint = new TextView(context);
-        mHeaderHint.setTextSize(14);
+        mHeaderHint = newTextView(context, 14);
         headerTexts.addView(mHeaderHint);
-        mHeaderTime = new TextView(context);
-        mHeaderTime.setTextSize(12);
+        mHeaderTime = newTextView(context, 12);
         mHeaderTime.setVisibility(GONE);
         headerTexts.addView(mHeaderTime);
         addHeaderView(header);
         // Sets the initial "pull" hint and hides the spinner.
-        setHeaderState(false);
+        setHeaderState(HEADER_PULL);
 
         // 尾部: 点击加载更多
-        LinearLayout footer = new LinearLayout(context);
-        footer.setOrientation(LinearLayout.VERTICAL);
-        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        mFooterContent = new LinearLayout(context);
-        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
-        mFooterContent.setGravity(Gravity.CENTER);
+        LinearLayout footer = newListRow(context);
+        mFooterContent = newLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER);
         int padding = (int) (12 * density);
         mFooterContent.setPadding(padding, padding, padding, padding);
         footer.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress = newSmallProgressBar(context);
         mFooterContent.addView(mFooterProgress);
-        mFooterHint = new TextView(context);
-        mFooterHint.setTextSize(14);
+        mFooterHint = newTextView(context, 14);
         mFooterHint.setPadding((int) (10 * density), 0, 0, 0);
         mFooterContent.addView(mFooterHint);
         footer.setOnClickListener(new OnClickListener() {
@@ -154,6 +144,34 @@
         mFooterContent.setVisibility(GONE);
     }
 
+    // 列表行外层容器: 竖直排列, 宽度撑满, 高度随内容
+    private static LinearLayout newListRow(Context context) {
+        LinearLayout row = newLayout(context, LinearLayout.VERTICAL, Gravity.NO_GRAVITY);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static LinearLayout newLayout(Context context, int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        // NO_GRAVITY leaves the platform default gravity in place.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layout.setGravity(gravity);
+        }
+        return layout;
+    }
+
+    private static ProgressBar newSmallProgressBar(Context context) {
+        return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    }
+
+    private static TextView newTextView(Context context, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(sizeSp);
+        return text;
+    }
+
     // ------------------------------ 对外方法 ------------------------------
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
@@ -178,8 +196,7 @@
         // Does nothing unless a refresh is running, so extra calls have no effect.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderState(false);
-            setVisibleHeight(0);
+            collapseHeader();
         }
     }
 
@@ -218,18 +235,38 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
-    // ready: 已拉过头部高度, 松开即刷新
-    private void setHeaderState(boolean ready) {
-        // Always hides the spinner; only startRefresh shows it.
-        mHeaderProgress.setVisibility(GONE);
-        mHeaderHint.setText(ready ? "松开刷新" : "下拉刷新");
+    // 收起头部并恢复"下拉刷新"提示
+    private void collapseHeader() {
+        setHeaderState(HEADER_PULL);
+        setVisibleHeight(0);
+    }
+
+    // 允许下拉且当前没有在刷新
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing;
+    }
+
+    // 头部露出高度严格大于行高时, 松开即刷新
+    private boolean isPastRefreshThreshold() {
+        return getVisibleHeight() > mHeaderHeight;
+    }
+
+    // state: HEADER_PULL / HEADER_READY / HEADER_REFRESHING
+    private void setHeaderState(int state) {
+        // Only the refreshing state shows the spinner.
+        mHeaderProgress.setVisibility(state == HEADER_REFRESHING ? VISIBLE : GONE);
+        if (state == HEADER_REFRESHING) {
+            mHeaderHint.setText(LOADING_TEXT);
+        } else {
+            mHeaderHint.setText(state == HEADER_READY ? "松开刷新" : "下拉刷新");
+        }
     }
 
     private void updateHeaderHeight(float delta) {
         setVisibleHeight(getVisibleHeight() + (int) delta);
         // During a refresh the hint keeps its loading text.
         if (!mPullRefreshing) {
-            setHeaderState(getVisibleHeight() > mHeaderHeight);
+            setHeaderState(isPastRefreshThreshold() ? HEADER_READY : HEADER_PULL);
         }
         // Keeps the list at its first row so that the growing header stays in view.
         setSelection(0);
@@ -237,8 +274,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        mHeaderProgress.setVisibility(VISIBLE);
-        mHeaderHint.setText("正在加载...");
+        setHeaderState(HEADER_REFRESHING);
         // Snaps the header to exactly the row height during the refresh, whatever height the
         // release left.
         setVisibleHeight(mHeaderHeight);
@@ -250,7 +286,7 @@
     // ------------------------------ 尾部 ------------------------------
     private void setFooterLoading(boolean loading) {
         mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+        mFooterHint.setText(loading ? LOADING_TEXT : "查看更多");
     }
 
     private void startLoadMore() {
@@ -282,7 +318,7 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 在顶部下拉(或头部已露出时上推), 改变头部高度
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                if (canPullRefresh() && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
@@ -290,14 +326,13 @@
             // Any other action, such as up or cancel, ends the gesture.
             default:   // 抬起或取消
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > 0) {
+                if (canPullRefresh() && getVisibleHeight() > 0) {
                     // The height must be strictly more than the row height. Releasing at exactly
                     // 180px at density 3 collapses the header.
-                    if (getVisibleHeight() > mHeaderHeight) {
+                    if (isPastRefreshThreshold()) {
                         startRefresh();
                     } else {
-                        setHeaderState(false);
-                        setVisibleHeight(0);
+                        collapseHeader();
                     }
                 }
                 break;
